The CRC routine for packet payloads takes a hex string but never checks that it is one. An odd number of digits or a stray character goes straight into the conversion, so the caller gets no explanation that mentions the payload. Malformed payloads should be refused with an error saying what is wrong and where. Well-formed payloads must keep producing the same checksum.

getCrc hands data directly to ByteUtils.hexStr2Bytes and feeds whatever comes back into CRC32. Nothing in between asks whether the text is whole bytes of hex. What happens with a bad payload is therefore decided entirely by the converter. Probably it either throws something about an index or a number, with no hint that a packet checksum was being computed, or it drops or misreads a digit and a plausible checksum comes out for the wrong bytes. The second case is worse, because a checksum exists to expose damaged data. I still have to check which of the two the converter does, but getCrc should not depend on the answer.

I want the check in getCrc, before the conversion, and not a catch around it. A catch only helps if the converter actually throws, and by then the position of the bad character may be lost. Tightening hexStr2Bytes itself would reach every other user of that helper, which is more than this needs. IllegalArgumentException suits the fault, since the argument is what is wrong. It is unchecked, so the packet building and decrypting code that calls getCrc compiles as it stands.

Take "1a2", which has three digits. Today it goes to the converter as it is; with the check it stops with "CRC payload has an odd number of hex digits: 3". For "1a2g" the message names the character 'g' (0x67) at index 3. I look at characters before length, so a string with both faults reports the stray character, which is usually the more useful clue. The character code is included because a control character would be invisible between the quotes. The message does not repeat the whole payload, as it can be long and its contents do not belong in an error text.

A few inputs need care. Upper and lower case digits both have to pass, so the allowed set lists both. I compare against that explicit set because Character.digit also accepts digits from other scripts. Spaces are refused too: the callers treat this text as compact packet data, and a separator would be a fault there. An empty string has no bad character and an even length, so it goes on to the conversion as now. Null is also passed on, because I do not want to change what a packet without data gets today. The decrypting side may now see an IllegalArgumentException for malformed text, so it is worth checking how its callers handle that.

A test should pin down that "313233343536373839" still gives "cbf43926", the usual CRC-32 check value, and that mixed-case digits give the same result as lower case. It should also assert the exception for "1a2" and "1a2g", including the length in the first message and the index in the second.

@@ -12,6 +12,7 @@
 
 public class CRCUtils {
     private static final String TAG = CRCUtils.class.getSimpleName();
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";// 合法的十六进制字符
 
     /**
      * Set after the table is filled, so later calls skip rebuilding it.
@@ -91,7 +92,39 @@
 
     }
 
+    /**
+     * 检查数据是否为完整的十六进制字符串
+     *
+     * @param data 需要检查的数据
+     */
+    private static void checkHex(String data) {
+        // Null is left to the conversion, which decides what a missing payload means.
+        if (data == null) {
+            return;
+        }
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("CRC payload has a non-hex character '" + c
+                        + "' (0x" + Integer.toHexString(c) + ") at index " + i);
+            }
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "CRC payload has an odd number of hex digits: " + length);
+        }
+    }
+
+    /**
+     * 计算十六进制字符串的CRC32
+     *
+     * @param data 十六进制字符串，每个字节两位，不含分隔符
+     * @return 八位小写十六进制校验值
+     * @throws IllegalArgumentException 含有非十六进制字符或位数为奇数
+     */
     public static String getCrc(String data){
+        checkHex(data);
         CRC32 crc32 = new CRC32();
         crc32.update(ByteUtils.hexStr2Bytes(data));
         // getValue returns an unsigned 32-bit long, padded here to eight lowercase digits; for
